When the description step cannot load its page, for example because the connection drops right after an upload, the user is left with the web view's own error page. The only ways on are Close and Done, and both announce success and leave, so the description goes unwritten. Please tell the user that the page could not be loaded and let them try again from that same screen, or decline and stay where they are. This should also cover a page opened from the editor, with trying again leading back to the description editor. Close and Done should keep working as they do.

The description step puts a plain `WebViewClient` on the web view and then calls `loadUrl` once with the editor address. A plain client ignores load failures, so if the request never reaches the server the user sees whatever error page the web view draws for itself. Nothing here reacts to that, and `loadUrl` is not called again while the view lives. The two controls wired up here, `closeTV` and `doneTV`, share the listener `end`, which shows "Post uploaded successfully" or "Post updated successfully" and then leaves. The toast is probably right about the post itself, but the user has lost the chance to describe it.

The client is where the failure can be noticed, so I subclass it in place and override `onReceivedError`. There are two overloads, and I take the older one with the error code, description and failing URL. It is deprecated, but it works whatever the lowest supported platform version is, because on newer versions the default implementation of the newer overload forwards to it, and only for the main page. That is the filter I want: a missing image or a blocked script inside the editor should not interrupt someone who is typing. The newer overload would need its own main-frame check and would never be called on old devices.

For the prompt I use the platform `AlertDialog` with a message and two buttons, "Try again" and "Not now". A retry panel in the layout would also work, but it means a layout change for something that rarely appears. A toast alone would inform without offering any way to recover. Hard-coded English text matches how the success messages are already written in the listener. "Not now", or the back key on the prompt, simply closes it, and Close and Done remain available with their present behaviour.

What "Try again" loads needs some care. Links open inside this web view, so the failing page may not be the editor, and it may even be the answer to a submitted form. Reloading a failed form submission is not resent by default, and requesting its address as an ordinary page may mean nothing to the server. Going back to the editor address is predictable in all of these cases and fits the purpose of the screen. For that I keep the built address in a local `editorUrl`, composed from the same pieces as now, and use it for both the first load and the retry.

Timing is the other trap. A web view can report a failure after the fragment's view has been destroyed, and a prompt would then either have no activity or appear over an unrelated screen. Checking `getView()` for null covers both. I also hold the prompt in a field, so a second failure while it is showing does not stack another one. `onDestroyView` dismisses it, so that a rotation does not leak its window. The recreated view loads the editor again, and if that fails too, the prompt comes back by itself.

Take `postId` "42" with no network. Under the present lines the address ending in `post_id=42` plus the user and token parameters is requested once, the built-in error page appears, and Done says "Post uploaded successfully" for a new upload. With the new lines the same request fails, the prompt appears over the error page, and "Try again" requests the identical address. If the connection has returned, the editor opens; if not, the prompt shows again. When the first request succeeds, the user sees no difference.

A server that answers with an error status, such as 500, is not covered. The web view treats that as a loaded page and does not call this callback, and the server's own page may already explain the problem. I leave that case alone.

The article, podcast and edit forms create this fragment with its no-argument constructor, and an existing test clicks `doneTV` in its dialog, so neither the constructor nor the listeners may change. A test should invoke the client's error callback and check that one prompt appears, that a second failure adds no other, that "Try again" loads the first address again, and that "Not now" loads nothing. It should also check that a failure reported after the view is destroyed shows no prompt.

@@ -6,12 +6,14 @@
  */
 package quadevel.com.quadevel.upload;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,8 @@
 public class DescriptionFragment extends DialogFragment {
 
     private FragmentUploadArticleDescriptionBinding binding;
+    // The "try again" prompt last shown, or null if there was none for the current view.
+    private AlertDialog retryDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,15 +58,24 @@
         // getArguments is used without a null check, so the caller must always set arguments.
         String status = getArguments().getString("status");
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // With a plain WebViewClient, links open inside this web view instead of being handed to a
-        // browser.
-        binding.webView.setWebViewClient(new WebViewClient());
         // appendQueryParameter encodes each value. Example: postId "42" gives ROOT_URL +
         // "website/post_description?post_id=42&user_id=…&token=…".
-        binding.webView.loadUrl(Uri.parse(ApiEndPoint.ROOT_URL + "website/post_description").buildUpon()
+        String editorUrl = Uri.parse(ApiEndPoint.ROOT_URL + "website/post_description").buildUpon()
                 .appendQueryParameter("post_id", getArguments().getString("postId"))
                 .appendQueryParameter("user_id", BaseFragment.myUserData.userIdString)
-                .appendQueryParameter("token", baseActivity.store.getString(Constant.API_SECRET)).toString());
+                .appendQueryParameter("token", baseActivity.store.getString(Constant.API_SECRET)).toString();
+        // With a WebViewClient set, links open inside this web view instead of being handed to a
+        // browser.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward to this overload too, and only for the page itself, not for
+            // an image or script in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                askToReload(editorUrl);
+            }
+        });
+        binding.webView.loadUrl(editorUrl);
         // Any status other than "edit", including null, shows the upload message.
         View.OnClickListener end = v -> {
             baseActivity.showToast("edit".equals(status) ? "Post updated successfully" : "Post uploaded successfully");
@@ -74,4 +87,26 @@
         binding.closeTV.setOnClickListener(end);
         binding.doneTV.setOnClickListener(end);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Whichever page failed, trying again goes back to the description editor.
+    private void askToReload(String editorUrl) {
+        // The web view can still report a failure after this fragment's view is destroyed.
+        if (getView() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> binding.webView.loadUrl(editorUrl))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
